The network read hook for recipe requirements assumes that the bytes at the reader position always decode as a string. If they do not, for example because the length prefix is malformed or points past the end of the buffer, the decoding error is thrown from inside our hook. The reader index is also left wherever the failed read stopped, so the default reader never gets a chance to handle the data or report the problem itself. Bytes that are not a valid kind string should fall through to the default handling, with the position restored, just like a default kind does.

The read hook runs at the head of `readRequirement`. It saves `buffer.readerIndex()` into `start`, reads a string with `buffer.m_130277_()`, and then either hands the kind to `AspectRequirement.read` or rewinds to `start` so the default reader begins at the same byte it would have without the hook. The comments promise exactly that. The rewind only happens on the path where the string read succeeds, though. If the string decoding fails, the exception comes straight out of our injected code and the `else` branch is never reached.

The string read can fail in more than one way. A string is a length prefix followed by that many bytes, so failure is possible while reading the prefix, when checking it against the length limit, or when the declared length runs past the readable bytes. Take a buffer holding the bytes 0x05 then 0x61. Today the prefix says five bytes, only one is left, and the decoding throws. The reader index has already moved past the prefix, and the default reader is never called. With the change, the failed read yields no kind, the index goes back to 0, and the default reader gets those two bytes exactly as it would without the mixin. An empty buffer behaves the same way: no kind is produced and the index is rewound. If the default reader then fails, it fails with its own error.

I wrap the kind read in a small helper that returns null when decoding fails, and the hook treats null like any default kind. It goes through the existing `else` branch and rewinds to `start`. The rewind stays in the hook rather than the helper because the hook already owns `start`, and the successful custom path must leave the index after the kind so that `AspectRequirement.read(kind, buffer)` starts at the payload. The null check must come before `AspectRequirement.customKind(kind)`, since that method was only ever called with a real string.

I catch `RuntimeException` rather than a single exception type. The failure modes above do not share one narrower type, and I do not want to list them and miss one. The catch is safe because the try block contains nothing but the string decode. Exceptions from `AspectRequirement.read` stay outside it and still propagate. A genuine aspect requirement with a corrupt payload is therefore still reported, not silently handed to the default reader. Another option is to check `readableBytes()` before reading. That covers only the empty buffer, not a prefix that is malformed or too long, so it does not solve the whole problem.

The helper is a private static method merged into `ModRecipeSerializers`. I mark it `@Unique`, which needs a new import from the mixin package already in use, and give it the same `omniverse$` prefix as the hooks so it cannot clash with anything in the target class. I place it at the top of the class body, ahead of the hooks that use it.

Nothing changes on the write side or for JSON parsing. The bytes written and the accepted format stay the same, so servers and clients running this version still agree with older ones on well-formed data. The header comment and the two comments in the read hook describe when the buffer is rewound, so I extend them to cover bytes that do not decode as a string, and to say the rewind also undoes a read that failed part way.

A test should build a `FriendlyByteBuf` containing only a length prefix larger than the remaining bytes, run the hook with a callback, and check three things: no return value is set, the callback is not cancelled, and the reader index is back at its starting value. A second case should write a registered custom kind followed by its payload and confirm the index ends after the kind when `AspectRequirement.read` receives the buffer. A third should write an ordinary default kind and confirm the index is rewound and nothing is set, as today.

@@ -2,7 +2,8 @@
  * Lets aspect requirements pass through the recipe serializers for JSON and for the network. Each
  * hook runs at the head, handles only aspect requirements and then cancels; anything else falls
  * through to the default code. Network writing and reading have to agree, because the reader
- * expects a kind string first.
+ * expects a kind string first. Bytes that do not decode as a string at all are left untouched for
+ * the default reader.
  */
 package me.evrimex.thaumacont.futures.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,21 @@
  */
 @Mixin(value = ModRecipeSerializers.class, remap = false)
 public abstract class MachinerySerializerMixin {
+	/**
+	 * Reads the kind string at the reader index, or returns null if the bytes there do not decode
+	 * as a string. The reader index may have moved in either case; callers rewind it themselves.
+	 */
+	@Unique
+	private static String omniverse$readKind(FriendlyByteBuf buffer) {
+		try {
+			return buffer.m_130277_();
+		} catch (RuntimeException exception) {
+			// A malformed length prefix or a length past the readable bytes: the leading value is
+			// no kind string, so the default reader gets to decide what it is.
+			return null;
+		}
+	}
+
 	@Inject(method = "parseRequirement", at = @At("HEAD"), cancellable = true)
 	private static void omniverse$json(JsonObject json, ResourceLocation recipe,
 									   CallbackInfoReturnable<MachineRequirement> callback) {
@@ -45,15 +62,16 @@
 		callback.cancel();
 	}
 
-	// The kind string comes first; for any other kind the buffer is rewound for the default reader.
+	// The kind string comes first; for any other kind, or for bytes that are no string at all, the
+	// buffer is rewound for the default reader.
 	@Inject(method = "readRequirement", at = @At("HEAD"), cancellable = true)
 	private static void omniverse$read(FriendlyByteBuf buffer, CallbackInfoReturnable<MachineRequirement> callback) {
-		// The position is saved before reading so that rewinding undoes the kind read. For a
-		// default kind, the default reader then starts at the same byte it would have without this
-		// hook.
+		// The position is saved before reading so that rewinding undoes the kind read, even when
+		// that read fails part way. For a default kind, the default reader then starts at the same
+		// byte it would have without this hook.
 		int start = buffer.readerIndex();
-		String kind = buffer.m_130277_();
-		if (AspectRequirement.customKind(kind))
+		String kind = omniverse$readKind(buffer);
+		if (kind != null && AspectRequirement.customKind(kind))
 			callback.setReturnValue(AspectRequirement.read(kind, buffer));
 		else
 			buffer.readerIndex(start);
